When login cannot be completed because the server is unreachable, or because its reply is missing a key or is not valid JSON, only the login fragment hears about it: it shows 系统异常 and no registered HansetCallback is told anything. An app built on the SDK that waits for onLoginResult gets no callback and can hang waiting for one. Every registered callback should receive a failed login result in these cases too, with the same 系统异常 message the fragment shows. The fragment message and the normal success and server-failure results should stay as they are.

Today handleLoginResult has four ways out. An "OK" status fills a LoginReceiptDto and hands it to every HansetCallback in BeidouHandler.listeners. Any other status builds a failed dto that carries the server's message and hands that out too. The remaining two outcomes only reach the fragment. The first is a null result, which requestLogin returns when the server cannot be reached. The second is a JSONException from malformed JSON or a missing key. In both, fragment.showMessage("系统异常") runs and the method ends. The catch block's own comment says it plainly: no listener is called.

That is a gap in what the task is for. The class exists to report the login outcome to the registered callbacks. Anyone using the SDK through HansetCallback rather than through the fragment's screen cannot tell "still waiting" apart from "failed for good". The callback interface already has a way to express failure, a dto with success false and a message, so nothing new has to be invented on the callback side.

I want both silent paths to show the message as they do now and also tell every listener. I'll put that in one small method, reportSystemError. It calls fragment.showMessage("系统异常"), then builds a LoginReceiptDto with setSuccess(false) and setMessage("系统异常"), and passes it on. The null branch and the catch block both call it, so the two paths cannot drift apart. The fragment message stays first, as before.

The loop over BeidouHandler.listeners already appears twice. A third copy would be more of the same, so I'll add a private notifyListeners(LoginReceiptDto) and use it on all four paths. The order of calls stays the same on the success path: listeners are still called only once the dto is fully filled in. I keep that comment next to the call.

One alternative would be to catch JSONException around the parsing only and fall through to a shared failure block. That would move far more of the method than the task needs. Another would be to pass the exception text or a separate message for "no reply" versus "bad reply". But the fragment already treats them the same, and a new message text is something callers might start to match on. Reusing 系统异常 keeps the listener and the screen in agreement.

Edge cases. A JSONException can only come from the parsing and the getters. Those all run before notifyListeners is reached on the success path, so a half-filled dto is never delivered and a listener is never called twice for one login. If BeidouHandler.listeners is empty, the new path just shows the message as today. A listener that throws a runtime exception is not caught here now, and I leave that as it is. The server-failure branch keeps the server's message unchanged. The class comment and the catch comment both describe the old listener-free behaviour, so both have to be reworded. The Chinese comment above the null check gets a matching phrase.

Examples. With result null, today the fragment shows 系统异常 and no callback runs. Afterwards the fragment still shows 系统异常, and each callback receives a dto with success false and message 系统异常. With {"status":"OK","message":"ok","result":{"name":"a"}}, getString("sosName") throws. Today that again only shows 系统异常. Afterwards the listeners also get the failed dto with 系统异常. With {"status":"FAIL","message":"验证码错误"}, both before and after, each listener gets success false with message 验证码错误 and the fragment shows nothing.

A test should drive handleLoginResult directly with a registered recording callback. For null, for non-JSON text and for an "OK" reply missing sosMail, it should check that exactly one dto arrives, with success false and message 系统异常. It should also check that a complete "OK" reply and a non-OK reply still deliver exactly one dto each, with the same fields as before. LoginFragment only calls new LoginTask(this).execute, so nothing about the constructor or execution changes for it.

@@ -2,7 +2,8 @@
  * Logs in on a background thread and reports the outcome to every registered HansetCallback.
  * doInBackground posts the trimmed phone, code and name through AccountRequest. onPostExecute
  * passes the raw reply to handleLoginResult, which either parses the JSON into a LoginReceiptDto
- * or, when there is no reply or it cannot be parsed, shows 系统异常 through the fragment.
+ * or, when there is no reply or it cannot be parsed, shows 系统异常 through the fragment and hands
+ * every listener a failed LoginReceiptDto carrying that same message, so no login goes unanswered.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -37,11 +38,29 @@
         return requestLogin((Void[]) params);
     }
 
+    /**
+     * Shows 系统异常 through the fragment and tells every registered HansetCallback that the login
+     * failed, with the same text as the message of a failed dto.
+     */
+    protected void reportSystemError() {
+        fragment.showMessage("系统异常");
+        LoginReceiptDto dto = new LoginReceiptDto();
+        dto.setSuccess(false);
+        dto.setMessage("系统异常");
+        notifyListeners(dto);
+    }
+
+    private void notifyListeners(LoginReceiptDto dto) {
+        for (HansetCallback callback : BeidouHandler.listeners) {
+            callback.onLoginResult(dto);
+        }
+    }
+
     protected void handleLoginResult(String result)
     {
-        //结果为空时提示系统异常。
+        //结果为空时提示系统异常，并通知所有监听者。
         if (result == null) {
-            fragment.showMessage("系统异常");
+            reportSystemError();
             return;
         }else {
             try {
@@ -78,25 +97,22 @@
                     dto.setServerCardNumber(serverCardNumber);
                     dto.setLocationFreq(locationFreq);
                     // Listeners are called only after the dto is fully filled in.
-                    for (HansetCallback callback : BeidouHandler.listeners) {
-                        callback.onLoginResult(dto);
-                    }
+                    notifyListeners(dto);
                 }
                 else{
                     dto.setSuccess(false);
                     dto.setMessage(object.getString("message"));
-                    for (HansetCallback callback : BeidouHandler.listeners) {
-                        callback.onLoginResult(dto);
-                    }
+                    notifyListeners(dto);
                 }
 
 
 
             } catch (JSONException e) {
-                // A missing key or malformed JSON ends here, and no listener is called; the
-                // fragment reports it as for a null result.
+                // A missing key or malformed JSON ends here, before any listener was called; as
+                // for a null result, the fragment shows 系统异常 and every listener gets a failed
+                // dto with that message.
                 e.printStackTrace();
-                fragment.showMessage("系统异常");
+                reportSystemError();
             }
         }
     }  //handleLoginResult
